Loading more cases on the shop's cases tab is unreliable. If a load-more request fails or the server rejects it, that page is skipped: the next pull-up asks for the page after it. Once the list has reached its end, every further pull-up still sends a request for an ever higher page number. If the user pulls down to refresh while a load-more is in flight, the late reply can replace the fresh list or be added to it. Paging should retry a page that did not arrive and stop asking after the end. Replies that belong to a list already replaced should be ignored.

Today the fragment keeps one counter, `page`, which both gestures change before calling `http()`. The refresh listener sets it to 1. The load-more listener does `page++`. The response handler then reads the same field to decide what to do: `page == 1` means replace the list with `setNewData`, an empty result means toast "没有更多了", and anything else is appended with `addData`. The counter therefore means "the page most recently asked for", not "the page the list actually holds", and the two drift apart in every case where a request does not end in a successful append.

The first case is a failure. Say page 1 is shown and the user pulls up. `page` becomes 2 and the request goes out. If it comes back with an error, the handler toasts "网络异常" and returns. If it comes back with a code other than "1", the handler does nothing. Either way `page` stays 2. The next pull-up makes it 3 and requests page 3, so the cases on page 2 are never shown. The user sees no gap, only a list that silently misses a stretch.

The second case is the end of the list. When page 2 comes back empty, the handler toasts "没有更多了" but `page` stays 2. Each later pull-up increments it again and asks the server for page 3, 4, 5 and so on. Each reply is empty and shows the same toast. Nothing stops the gesture from hitting the network, and nothing remembers that the end was reached.

The third case is a refresh during a load-more. Pull-up sets `page` to 2 and sends the request. Before it answers, the user pulls down, `page` becomes 1, and a second request goes out. If the page-2 reply arrives now, the handler sees `page == 1` and calls `setNewData` with the page-2 rows, so the list briefly shows page 2 as if it were the top. If it arrives after the page-1 reply, it is still read as page 1 and replaces the fresh list. The handler cannot tell which request a reply belongs to, because it reads shared state instead of what was asked for.

The root cause is that the request and its reply share a mutable field. I want each request to carry its own page number. `http` will take the page to request, send that value under the same "page" parameter, and the response listener will close over it. Then "is this page 1" is a fact about the reply, not about whatever the counter holds when the reply lands. The "anli/index" parameters stay exactly as they are: token, page and id, with page still 1-based.

Next, the state that the gestures consult is kept separately. One field, `loadedPage`, records the last page whose rows were actually applied. It is set to 1 when a page-1 reply replaces the list and to the requested page when rows are appended. Load-more asks for `loadedPage + 1`. A failed or rejected request leaves `loadedPage` alone, so the next pull-up asks for the same page again. A `noMoreData` flag is set when a later page comes back empty. While it is set, the load-more listener finishes the indicator, shows the same "没有更多了" toast, and returns without a request. A successful page-1 reply clears it, so pulling down reopens paging. I clear it on the reply rather than when the refresh starts. That way a refresh that fails leaves both the old list and the old end-of-list state as they were, which matches what is on screen.

For stale replies I considered two approaches. One is to stop the user from refreshing while loading more. That depends on the refresh layout's own behaviour and would still leave the race open if a request is slow. The other is a small version number, `listVersion`, raised every time page 1 is requested. Each request captures the version current when it starts. A later-page reply whose version no longer matches belongs to a list that has been replaced since, and is dropped after both indicators are stopped. Page-1 replies are not filtered. If two refreshes overlap, whichever answers last simply replaces the list, which is no worse than today and always shows a real first page.

A few edge cases need care. The first request in `initViews` becomes `http(1)`, so it raises the version and leaves `loadedPage` at 1 once its reply is applied. If the very first reply fails, `loadedPage` stays 0, and a pull-up then asks for page 1. That reply replaces the list, which is the right thing when nothing was shown. An empty page-1 reply still goes to `setNewData`, so the empty view appears as before. It does not set `noMoreData`, because only a later page can mark the end. The error toast and the code "1" check keep their current wording and behaviour, and both indicators are still stopped before anything else happens in the handler. A stale reply that is dropped produces no toast, except on error. Hmm, on reflection the error check runs before the staleness check, so a stale failure still toasts "网络异常". I leave that ordering, because a network failure is worth reporting whichever list it was for.

Worked through with the new lines: page 1 shown and `loadedPage` is 1. A pull-up requests 2 and fails, so `loadedPage` stays 1. The next pull-up requests 2 again, gets rows, appends them, and `loadedPage` becomes 2. Then a pull-up requests 3 and gets an empty list, so `noMoreData` becomes true and the toast shows. Every further pull-up shows the toast and finishes at once with no request, until a refresh succeeds. For the race, a pull-up sends page 2 with version 1. The user then refreshes, which sends page 1 with version 2. The page-2 reply now finds version 1 against current 2 and is ignored, and the page-1 reply replaces the list.

Apart from the logic, the file header describes the shared counter that both listeners change before calling `http`, and the comment on `page` says a page of 1 tells the handler to replace the list. Both become false, so the header is rewritten to describe the requested page and the remembered state. The `page` field goes away in favour of the three documented fields. It is private, and the only outside uses are `newInstance(id)`, the binding of `recy` and `refreshLayout`, and the test's `getView()` call, which stay as they are. The listener comments about resetting and advancing the page are rewritten to match.

A test should pin down the three behaviours separately against a stubbed endpoint. After a failed page-2 request, the next load-more must again send page 2. After an empty page-2 reply, a further load-more must send nothing and show "没有更多了", and a successful refresh must make load-more send page 2 again. And a page-2 reply that arrives after a refresh has been started must leave the adapter holding only the refreshed page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of cases fetched from the "anli/index" endpoint for the id given at
  * creation. initViews reads the id, sets up the adapter and the pull-to-refresh and load-more
- * listeners, then requests page 1. Each request uses the current page. Page 1 replaces the list,
- * and any later page is appended. Both listeners change the shared page counter before calling
- * http, which is the only place responses are applied.
+ * listeners, then requests page 1. Each request carries the page it asks for, and its response
+ * is read against that page: page 1 replaces the list, and any later page is appended. The last
+ * applied page, whether the end was reached and the list version are kept apart from requests,
+ * so a failed page is retried, the end stops further requests until a refresh, and a later page
+ * started before a refresh is dropped. http is the only place responses are applied.
  */
 package com.ixvonor.ekshop.home.fgt;
 
@@ -43,9 +45,20 @@
      */
     private String id;
     /**
-     * 1-based; a page of 1 tells the response handler to replace the list, not append to it.
+     * The last 1-based page whose response was applied to the list; 0 until the first page
+     * arrives. Load-more asks for the page after it, so a failed or rejected request is retried.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty, so further load-more gestures stop asking the server
+     * until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised each time page 1 is requested; a later-page response started before that belongs to
+     * the old list and is dropped instead of being applied.
+     */
+    private int listVersion = 0;
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> anliAdapter;
 
     /**
@@ -81,22 +94,31 @@
         recy.setAdapter(anliAdapter);
         // With no items the adapter shows the shared empty view instead.
         anliAdapter.setEmptyView(emptyView1);
-        // Pulling down resets to page 1, so the response replaces everything shown.
+        // Pulling down asks for page 1, so the response replaces everything shown and allows
+        // loading more again.
         refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            http();
+            http(1);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The page advances before the request, so the response is read as the next page;
-            // after two load-mores page is 3.
-            page++;
-            http();
+            // Once the end has been reached there is nothing to ask for until the next refresh.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                ToastUtil.show("没有更多了");
+                return;
+            }
+            // The page after the last one shown is requested; it counts as loaded only once its
+            // response is applied, so after a failure the same page is asked for again.
+            http(loadedPage + 1);
         });
-        http();
+        http(1);
     }
 
-    private void http() {
-        HttpRequest.POST(me, "anli/index", new Parameter().add("token", token).add("page", page).add("id", id), new ResponseListener() {
+    private void http(final int requestPage) {
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        HttpRequest.POST(me, "anli/index", new Parameter().add("token", token).add("page", requestPage).add("id", id), new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
                 // Both indicators are stopped whatever the outcome, since either gesture may have
@@ -107,16 +129,25 @@
                     toast("网络异常");
                     return;
                 }
+                // A later page requested before the last refresh belongs to the old list.
+                if (requestPage != 1 && version != listVersion) {
+                    return;
+                }
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                // Only code "1" updates the list; any other code leaves it as it was.
+                // Only code "1" updates the list; any other code leaves it, and the page last
+                // loaded, as they were.
                 if (map.get("code").equals("1")) {
                     ArrayList<Map<String, String>> maps = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         anliAdapter.setNewData(maps);
+                        loadedPage = 1;
+                        noMoreData = false;
                     } else if (maps == null || maps.size() == 0) {
+                        noMoreData = true;
                         ToastUtil.show("没有更多了");
                     } else {
                         anliAdapter.addData(maps);
+                        loadedPage = requestPage;
                     }
                 }
             }
